The delete-chat confirmation can act on more than one button press. If the main thread is busy and the user hits both buttons, or taps confirm twice, every queued click is handled, even after the dialog has closed. A cancel followed by a queued confirm still tells the listener to delete the chat, and a double confirm reports twice. The first button handled should settle the question: after a cancel the listener must not be called, and after a confirm it is called exactly once. A dialog that is closed and shown again must accept a new answer.

The click handler looks only at which view was pressed. For tv_cancel it dismisses. For tv_confirm it calls onConfirm with two empty strings if there is a listener, and then dismisses. Nothing records that an answer has been given, so the handler silently relies on dismiss() being the end of the conversation. That is the assumption that fails.

Android does not run a click inside the touch event itself. When a finger lifts, the view posts its click to the main thread's queue. If that thread is held up for a moment, several touch events can be processed together and two clicks can be waiting before either has run. Dismissing the dialog in the first one takes the window away, but it does not pull the second one out of the queue, so onClick runs again on a dialog that the user considers finished.

Take cancel followed by confirm, which two fingers on the two buttons can produce. Under the present lines the first call sees tv_cancel and dismisses, then the second sees tv_confirm and calls onConfirm("", ""). The user has cancelled, and the listener is told the opposite. With the new lines the first call finds answered false, sets it to true and dismisses. The second finds it true and returns before looking at the view at all, so the listener hears nothing.

A double tap on confirm is the milder version. Today two queued clicks mean two onConfirm calls with the same empty arguments, and the listener has no way to tell the second from a fresh decision. The chat list fragment builds this dialog for a particular chat item, so the callback probably performs the deletion, and running it twice for one item is at best wasted work. With the flag in place the second click is dropped and there is exactly one report.

The fix belongs in the dialog and not in its callers. A listener could protect itself against a repeated confirm, but it cannot protect itself against a confirm that follows a cancel, because cancel never reaches it. Only the dialog sees both presses. The comment beside setCancelable(false) already says that one of the two buttons is the only way out, and the missing half of that rule is that only one of them may count.

I considered lighter options. Disabling the buttons after the first press does not help with a click that is already queued, since it is delivered regardless of the enabled state. Turning off split touches on the layout would deal with two fingers but not with a quick double tap. Checking isShowing() at the top of onClick comes close, but it ties the decision to how promptly the window closes, which is the base class's business. A private boolean states the actual rule and does not depend on that.

The flag has to be set before onConfirm is called, not after dismiss(), so that the answer is already settled while the listener's code runs. The order of reporting first and dismissing afterwards stays as it is, as does dismissing on confirm when the listener is null. A click from a view that is neither button still does nothing, and it must not use up the answer, so I set the flag inside the two branches instead of once at the top.

The flag also needs a way back, because a dialog object can be dismissed and shown again. Without a reset, the second showing would have two dead buttons and, with the back key and outside taps ignored, no way out. So show() clears the flag, but only when the dialog is not showing at that moment. Otherwise a listener that calls show() from within onConfirm, while the window is still up, would reopen the question just before dismiss() closes it, and a queued second confirm would get through again.

A test should call onClick directly, since that reproduces queued clicks without any timing. Cancel then confirm should give zero onConfirm calls, confirm twice should give one, and confirm then cancel should also give one. A further case should cancel, show the same instance again, confirm, and expect one call. Nothing changes for code that constructs the dialog: the constructors and public fields keep their shape, and a single press behaves as it does now. The header comment should state the rule as well, because it is a promise listeners can rely on.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a chat, showing the conversation's avatar and display name
  * from a ChatListDM. The constructor sets a full-width, wrap-height, non-cancellable window and
  * wires both buttons to onClick. Confirm reports to the GeneralListener passed in and then
- * dismisses. Cancel only dismisses and never calls the listener.
+ * dismisses. Cancel only dismisses and never calls the listener. Only the first button handled in
+ * a showing counts: clicks that arrive after it are ignored until the dialog has closed and is
+ * shown again.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -24,6 +26,9 @@
 public class DeleteChatDialog extends BaseDialog implements View.OnClickListener {
     public ImageLoader avatarLoader;
     public GeneralDialog.GeneralListener listener;
+    // True once a button has been handled in the current showing. Clicks are posted to the main
+    // thread, so a second one can already be queued when the first dismisses the dialog.
+    private boolean answered;
 
     public DeleteChatDialog(Context context, int themeResId, ChatListDM dm, GeneralDialog.GeneralListener listener) {
         super(context, themeResId);
@@ -34,7 +39,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // The back key and outside taps are ignored, so one of the two buttons is the only way
-        // out.
+        // out, and the first one handled decides.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -59,9 +64,17 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A click left over from before the dialog closed. Acting on it could confirm a
+            // deletion the user has just cancelled, or report the same one twice.
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
+            answered = true;
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // Set before the listener runs, so the answer is settled during the callback too.
+            answered = true;
             if (listener != null) {
                 // Both arguments are empty strings, so the listener learns only that the user
                 // confirmed and gets no text from this dialog.
@@ -71,4 +84,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void show() {
+        // A new showing asks the question afresh. Calling show() while the dialog is still up,
+        // for example from the listener, must not reopen a question already answered.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
 }
